Badge parsing only recognises a key when its text is exactly PKDATA or DESCRIPTION. A feed that pretty-prints its XML (key text with surrounding newlines or spaces) or sends keys in a different case makes every badge come back without an ID or name, and nothing says why. Padded Value text is also stored with its whitespace. I'd like an opt-in lenient mode that ignores surrounding whitespace and case in key names and trims Value text. Handlers built the usual way, with no arguments, must behave exactly as they do now.

Today the handler buffers the text of each key element and compares it with equals against the two literals "PKDATA" and "DESCRIPTION" when the element closes. Only an exact, case-sensitive match changes the key field. When a Value closes, addCardInfo routes buff.toString() to setBadgeID or setName according to key, and then key is set to Key.NULL. Anything that fails the comparison leaves key as it was. After an earlier Value that means NULL, and in the first row it means the field's initial null. Neither matches a branch in addCardInfo, so the Value is silently dropped.

That strictness is the weak point. SAX hands over every character inside the element, so a key written as a newline, some indentation, "PKDATA", and another newline arrives in buff with that whitespace. It never equals "PKDATA". The same is true of "Pkdata" or "description". Take a row whose key text is "PKDATA" padded with a newline on each side, followed by a Value of 1024. Under the present lines the key is not matched, key stays NULL, and the badge keeps whatever ID KTBadge starts with. Under lenient mode the key is trimmed to "PKDATA", key becomes PKDATA, and the badge ID is "1024". Now take a key of "Description" with a Value of " Lobby ". Strict mode drops the value. Lenient mode sets the name to "Lobby", trimmed.

I make this opt-in rather than always trimming and ignoring case. The callers construct the handler with new BadgeXmlHandler() and pass getObjects() straight on to refreshBadges. Silently trimming IDs or names for them would change what they get today, and a feed that deliberately keeps surrounding whitespace would then be altered. So I add a lenientKeys flag and a constructor that takes it. The no-argument constructor delegates with false, so the existing call sites compile unchanged and keep strict matching and untrimmed values. The class had only the implicit default constructor, which called XmlHandler's no-argument constructor. The explicit one reaches the same super constructor through this(false), so nothing changes on the superclass side.

The matching itself moves into a static fromText(String, boolean) on the Key enum, which keeps the text-to-constant mapping next to the constants. It returns null when the text names no key, and the key branch in endElement assigns only when the result is non-null. That keeps the documented rule that unknown key text leaves key as it was. I considered Key.valueOf, which the enum invites. It throws IllegalArgumentException on unknown text, which would abort the parse where today the row is simply skipped. It would also accept the text "NULL" and select Key.NULL. So fromText checks only PKDATA and DESCRIPTION. In either mode, key text of "NULL" or "null" selects nothing, exactly as before. Comparison uses name() with equals in strict mode and equalsIgnoreCase in lenient mode, after trim. For strict mode this is the same test as the two literal comparisons it replaces.

Value text goes through a small private helper, valueText(), which returns buff.toString() as is in strict mode and trimmed in lenient mode. addCardInfo calls it in place of buff.toString() in both branches. It is only reached from the Value end, and the Value start has just replaced buff with a fresh StringBuffer, so buff is set whenever it runs. Trim removes only leading and trailing whitespace, so a name like "Main Lobby" keeps its inner space. A Value made of whitespace alone becomes an empty string in lenient mode instead of the whitespace. I think that is the more useful result for an ID or a name.

Some comments become false and need mending. The comment in the key branch says the match is exact and case-sensitive. That now holds only for strict mode, so I rewrite it to describe both modes and keep the note about unknown text leaving key unchanged. The example comment in addCardInfo gains a lenient-mode example. The new field, constructor and fromText each get a short javadoc in the file's existing style. The class header says the key text selects a Key constant and that key is reset to NULL after every Value. Both stay true, and so does the javadoc on the key field, so they stay as they are.

The enum gains a method, so its last constant needs a semicolon after NULL. PKDATA, DESCRIPTION and NULL keep their names and order. Anything elsewhere that refers to BadgeXmlHandler.Key constants still compiles. Nothing else in the class changes. The SmartLinkDataRow handling and the reset of key after each Value stay as they are, and the order of badges in the list stays the order of the rows.

A test should pin down several things. With the no-argument constructor, padded or differently cased keys are still ignored and Value text is stored verbatim, which proves the default is untouched. With the lenient constructor, a key of "PKDATA" padded with a newline on each side followed by a Value of " 1024 " gives ID "1024", and "description" followed by "Lobby" gives name "Lobby". In both modes, key text "NULL" must not route the following Value anywhere. An unknown key after a recognised Value must leave that Value dropped rather than reusing the previous key, which confirms that the NULL reset still governs.

I leave two nearby behaviours alone because they lie outside this task. A key with no following Value can still carry over into the next row. A row with no PKDATA is still appended to badges. Fixing either would change results for the existing callers, so neither belongs in this change.

@@ -25,6 +25,23 @@
     Key key;
     KTBadge current;
     ArrayList<KTBadge> badges = new ArrayList<KTBadge>();
+    /**
+     * When true, key text is matched ignoring surrounding whitespace and case, and Value text is
+     * trimmed before it is stored. False keeps exact matching and the text as received.
+     */
+    boolean lenientKeys;
+
+    public BadgeXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenientKeys true to ignore surrounding whitespace and case in key names and to trim
+     *                    Value text
+     */
+    public BadgeXmlHandler(boolean lenientKeys) {
+        this.lenientKeys = lenientKeys;
+    }
 
     public ArrayList<KTBadge> getObjects() {
         return badges;
@@ -73,13 +90,12 @@
         else if(localName.equals("key"))
         {
             buffering = false;
-            // The match is exact and case-sensitive; any other key text leaves key as it was,
-            // which after a Value is NULL.
-            if(buff.toString().equals("PKDATA")) {
-                key = Key.PKDATA;
-            }
-            else if(buff.toString().equals("DESCRIPTION")) {
-                key = Key.DESCRIPTION;
+            // Strict mode matches exactly and case-sensitively; lenient mode ignores surrounding
+            // whitespace and case. Any other key text leaves key as it was, which after a Value
+            // is NULL.
+            Key parsed = Key.fromText(buff.toString(), lenientKeys);
+            if(parsed != null) {
+                key = parsed;
             }
         }
         else if(localName.equals("Value"))
@@ -92,13 +108,22 @@
 
     private void addCardInfo() {
         // Example: key PKDATA followed by Value 1024 sets badge ID "1024"; key DESCRIPTION
-        // followed by Value Lobby sets the name "Lobby".
+        // followed by Value Lobby sets the name "Lobby". In lenient mode a key of " pkdata "
+        // is read as PKDATA and a Value of " 1024 " is stored as "1024".
         if(key == Key.PKDATA ) {
-            current.setBadgeID(buff.toString());
+            current.setBadgeID(valueText());
         }
         else if(key == Key.DESCRIPTION) {
-            current.setName(buff.toString());
+            current.setName(valueText());
         }
+    }
+
+    /**
+     * Returns the buffered Value text, trimmed of surrounding whitespace when lenientKeys is set.
+     */
+    private String valueText() {
+        String text = buff.toString();
+        return lenientKeys ? text.trim() : text;
     }
 
     /**
@@ -107,6 +132,21 @@
     public enum Key {
         PKDATA,
         DESCRIPTION,
-        NULL
+        NULL;
+
+        /**
+         * Returns the key named by text, or null if text names none. NULL is never returned,
+         * since no key text selects it. With lenient set, surrounding whitespace is ignored and
+         * case does not matter.
+         */
+        public static Key fromText(String text, boolean lenient) {
+            String name = lenient ? text.trim() : text;
+            for(Key k : new Key[] { PKDATA, DESCRIPTION }) {
+                if(lenient ? k.name().equalsIgnoreCase(name) : k.name().equals(name)) {
+                    return k;
+                }
+            }
+            return null;
+        }
     }
 }
